When the server rejects a registration, the form shows error text on the affected fields, but the screen is not told where to send the user. Let the screen learn which field to focus: the topmost rejected one, once per rejection, so users can correct it straight away.

When a registration is rejected, the error branch turns each list of server messages into text for its field and stops there. A screen that wants to move the cursor to the problem has to watch four separate error values and work out which matters. That is awkward, because those values are state: they say what is wrong now, not that a rejection has just arrived. If the server sends the same email message twice in a row with no clearing in between, the state flow sees an equal value and emits nothing the second time.

I want a one-off signal beside the error text. Another kind of ScreenEvent on the existing events flow is the obvious route, but a screen that handles those events in an exhaustive when would probably stop compiling, so a separate focusRequests flow is the compatible choice. Deriving the field from the error values would also be wrong: as the user fixes the email, the first remaining error becomes the firstname and focus would jump away mid-typing. The new channel is conflated rather than unlimited, since only the latest rejection is worth acting on if the screen is not collecting for a while.

Take errors with a null email list, one firstname message "too short" and one password message "too weak". Today this sets the two texts and clears the email and lastname errors, and nothing else happens. With the new lines the same texts are set and then FIRSTNAME is sent. If email also holds a message, EMAIL is sent instead. An empty list joins to an empty string, so it gives the user nothing to correct; I treat it like null and skip it. If every list is null or empty, no request is sent.

The texts are set before the request goes out, so a focused field already has its message. The success path keeps its events and order. Tests should pin down the field order, the skipped empty list, the silence when no field is at fault, a repeated identical rejection giving a fresh request once the first is consumed, and two uncollected rejections leaving only the later one. The screen still has to collect the new flow for focus to move.

@@ -3,7 +3,8 @@
  * into one immutable UiState snapshot. Collectors started in init clear a field's error whenever
  * that field's value changes, and then copy the value into the snapshot. A further collector turns
  * each snapshot into the submit-enabled flag. handleResult maps a registration result either to
- * one-off screen events or to per-field error text.
+ * one-off screen events or to per-field error text plus a request to focus the first rejected
+ * field.
  */
 package com.brinefen.shared.authentication.screen
 
@@ -59,6 +60,15 @@
      */
     private val eventChannel = Channel<ScreenEvent>(Channel.UNLIMITED)
     val events = eventChannel.receiveAsFlow()
+
+    enum class InputField { EMAIL, FIRSTNAME, LASTNAME, PASSWORD }
+
+    /**
+     * Names the first field the server rejected, once per rejection. Conflated, so a screen that
+     * was not collecting only gets the latest request.
+     */
+    private val focusChannel = Channel<InputField>(Channel.CONFLATED)
+    val focusRequests = focusChannel.receiveAsFlow()
 
     /**
      * Single snapshot the per-field collectors copy into with copy(), so each update replaces the
@@ -162,6 +172,16 @@
                 firstnameError.value = errors.firstname?.joinToString(" ") { it.message }
                 lastnameError.value = errors.lastname?.joinToString(" ") { it.message }
                 passwordError.value = errors.password?.joinToString(" ") { it.message }
+
+                // An empty list carries no message, so it counts as no error here.
+                val firstRejected = when {
+                    !errors.email.isNullOrEmpty() -> InputField.EMAIL
+                    !errors.firstname.isNullOrEmpty() -> InputField.FIRSTNAME
+                    !errors.lastname.isNullOrEmpty() -> InputField.LASTNAME
+                    !errors.password.isNullOrEmpty() -> InputField.PASSWORD
+                    else -> null
+                }
+                firstRejected?.let { focusChannel.send(it) }
             }
         }
     }
